Replaying a finished video restarts the player but leaves the view model uninformed. If the view model last recorded a pause, the center button shows the play icon while the video runs. After a replay, the button should match what the player is doing.

The replay button for `playbackState` 4 calls `exoPlayer.u(0)` and `exoPlayer.e()` and stops there. The starting branch of the toggle makes the same `exoPlayer.e()` call but follows it with `controller.play()`. That second call matters because the toggle's icon is chosen from the view model's `isPlay` flag and not from the player. Replay therefore changes the player without giving the view model a chance to update the flag behind the icon.

Take a viewer who pauses near the end and then seeks to the end, so that `playbackState` is 4 and `isPlay` is false. Under the present lines, a tap on replay restarts the player while `isPlay` stays false, so the toggle shows the play arrow over a running video once `playbackState` reaches 3. With the new lines the same tap also calls `controller.play()`, which should set `isPlay` to true, so the toggle shows Pause. If `isPlay` is already true when the video ends, the icon is Pause in both cases.

I could just add the missing call to the replay handler, but the two handlers could then drift apart, because each would spell out the pair by hand. A small private `startPlayback` that makes both calls, used by replay and by the toggle, keeps them together. The toggle still calls `exoPlayer.e()` first and `controller.play()` second, so its behaviour does not change. Deriving the icon from the player instead would be a larger change, since composition would then need some way to observe the player.

`PlayerScreen` calls `PlayerControls.show(state, model, exoPlayer)`, and that signature stays as it is. Replay can now call `controller.play()` when `isPlay` is already true; that is probably harmless, but it still has to be checked in the view model. A test should tap replay with `playbackState` 4 and `isPlay` false, then verify `u(0)`, `e()` and `controller.play()`. A second test should pin down that the toggle's starting branch still makes its two calls once each.

@@ -35,7 +35,9 @@
             4 ->
                 IconButton(onClick = {
                     exoPlayer.u(0)
-                    exoPlayer.e()
+                    // isPlay may still be false from an earlier pause, so the view model has to
+                    // hear about the restart too.
+                    startPlayback(exoPlayer, controller)
                 }, content = ReplayIconHolder.replayIconContent)
             // buffering
             2 -> CircularProgressIndicator(
@@ -54,8 +56,7 @@
                             controller.pause()
                         }
                         else -> {
-                            exoPlayer.e()
-                            controller.play()
+                            startPlayback(exoPlayer, controller)
                         }
                     }
                 }, content = {
@@ -80,4 +81,14 @@
                 })
         }
     }
+
+    // Starts the player and tells the view model, whose isPlay flag selects the toggle icon.
+    // Replay and the toggle both go through here so that the two cannot get out of step.
+    private fun startPlayback(
+        exoPlayer: ExoPlayer,
+        controller: PlayerViewModel
+    ) {
+        exoPlayer.e()
+        controller.play()
+    }
 }
